The rendition test sets only plain values, "7" and "2", and sets each path once. Nothing checks what happens to a value that contains XML markup characters such as an ampersand or angle brackets, or to a path that is set a second time. Both are ordinary input for a package's data, and a mistake in either would spoil the saved rendition without any test failing. Cover both cases, reading the values back from the saved document as today. The existing checks must stay as strict as they are.

The present test sets the rendition format to xml, writes "7" to order/id and "2" to order/qty, fetches the document again and reads both values back from its xml content. That proves the basic route works. It says little about difficult input, because "7" and "2" come out the same whether the writer escapes text properly or just pastes it between tags, and because no path is written more than once.

The first gap is markup in a value. Take "A&B <7>" for order/id. If that text goes into the rendition unescaped, the content holds a bare ampersand and something that looks like a broken tag, so it is not well-formed XML and the parse on reading back fails. If it is escaped, the parser turns the entities back into the same seven characters. The present values cannot tell these two behaviours apart; the new case expects exactly "A&B <7>" from /order/id. I set order/qty to "2" after it, so that if the content is read and rebuilt between calls, the awkward value has to survive that as well.

The second gap is a repeated path. With the present lines order/qty is written once and reads back as "2". In the new case it is written as "2" and then as "3", and the saved document must give "3". The value alone is not enough: a writer that adds a second qty element beside the first might still satisfy it, depending on which match the lookup returns. So I also require exactly one qty element in the whole document, and I check that order/id still gives "7", so the rewrite cannot quietly disturb its neighbour.

I expect both cases to hold, though that still has to be checked by running them. The existing test already puts id and qty under a single order element, so the writer probably finds an existing element before it creates one, and the same should apply to a leaf. Escaping is probably left to an XML serializer. If either case does fail, that is a fault in the writer to be mended there, and the assertion should not be softened to suit it.

I could simply append more setValue calls to the existing test. That would be shorter, but a failure on the markup value would then hide the result for the repeated path, and the plain case would no longer stand alone as the simplest check. Separate tests name the broken behaviour directly, so I prefer three small ones.

Separate tests need the same preparation: the repository, the xml format, the saved document and the proxy context. Copying that three times would bury the few lines that matter. I move it into one helper and hold the session, document and context in fields. The lambda behind the proxy returns the session, and it can read a field just as well as a final local. The order stays as it is, with the format saved before the document, since the rendition depends on it.

An annotated set-up method would be the usual alternative, but it would give every test the same repository name. I would rather have the helper take the name, so each test creates its own: "rend" stays with the existing test and the other two use different names. The temporary folder is new for each test in any case, but a repository or session registered under a name may outlive a test within the same process. Distinct names avoid relying on that. It still has to be checked that the repository.home property is honoured when it is set again for a later test.

Reading back is also shared by all three. It must keep fetching the document through the session by its object id, since the point is to see what was saved and not what the local object happens to hold. I put the fetch and the parse together in a small helper and keep the comment that explains the reason. The existing test then asserts on the same two paths with the same expected values, so none of its checks becomes weaker.

The proxy itself needs no new behaviour. Its comment says that any call beyond the four supported ones throws UnsupportedOperationException, and the new cases only go through setValue again, so they should need nothing else from the context. The opening comment of the file speaks of one test and two data values, which will no longer be accurate, so I reword it to describe each test and to mention the markup and repeated-path cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that RenditionUtils.setValue builds a document's XML rendition from the rendition XPaths
- * of a package. The test creates a repository with an xml dm_format and a plain document, and
+ * of a package. Each test creates a repository with an xml dm_format and a plain document, and
  * passes setValue an ExecutionContext made as a dynamic proxy. It sets the rendition's format and
- * two data values, then reloads the document and reads both values back from its xml content.
+ * data values, then reloads the document and reads the values back from its xml content. Besides
+ * plain values the tests cover text with XML markup characters and a path that is set twice.
  */
 package com.seldevia.bps.utils;
 
@@ -30,16 +31,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void renditionXPathValuesAreSaved() throws Exception {
+    private IDfSession session;
+    private IDfSysObject doc;
+    private ExecutionContext ctx;
+
+    /** Creates the named repository, one per test, with the document and context to write with. */
+    private void openDocument(String repository) throws Exception {
         System.setProperty("repository.home", tmp.newFolder("repositories").getPath());
-        Repository.create("rend");
-        final IDfSession session = DocbaseUtils.createIDfSessionManager("rend", "admin", "pw").getSession("rend");
+        Repository.create(repository);
+        session = DocbaseUtils.createIDfSessionManager(repository, "admin", "pw").getSession(repository);
         // The format is created first because the rendition written below has the format xml.
         IDfPersistentObject format = session.newObject("dm_format");
         format.setString("name", "xml");
         format.save();
-        IDfSysObject doc = (IDfSysObject) session.newObject("dm_document");
+        doc = (IDfSysObject) session.newObject("dm_document");
         doc.setObjectName("order");
         doc.save();
         final Map<String, Object> data = new HashMap<String, Object>();
@@ -47,7 +52,7 @@
         // The proxy implements ExecutionContext with only four methods: session, resource context
         // and transient data get and set; any other call throws UnsupportedOperationException and
         // so fails the test.
-        ExecutionContext ctx = (ExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ctx = (ExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ExecutionContext.class}, (proxy, m, a) -> {
                     switch (m.getName()) {
                     case "getSession": return session;
@@ -59,16 +64,50 @@
                     default: throw new UnsupportedOperationException(m.getName());
                     }
                 });
+    }
+
+    @Test
+    public void renditionXPathValuesAreSaved() throws Exception {
+        openDocument("rend");
         // Index 0 addresses the same rendition in all three paths; the data paths below it become
         // the elements under /order in the saved XML.
         RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/format"), ctx, doc, "xml");
         RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/id"), ctx, doc, "7");
         RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/qty"), ctx, doc, "2");
-        // The document is fetched again so the check reads what setValue saved, not the local
-        // object.
-        doc = (IDfSysObject) session.getObject(doc.getObjectId());
-        Document xml = XMLUtils.parse(doc.getContentEx("xml", 0));
+        Document xml = savedXml();
         assertEquals("7", XMLUtils.getElementValue(xml, "/order/id"));
         assertEquals("2", XMLUtils.getElementValue(xml, "/order/qty"));
     }
+
+    @Test
+    public void markupCharactersInValueAreKept() throws Exception {
+        openDocument("rendmarkup");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/format"), ctx, doc, "xml");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/id"), ctx, doc, "A&B <7>");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/qty"), ctx, doc, "2");
+        Document xml = savedXml();
+        assertEquals("A&B <7>", XMLUtils.getElementValue(xml, "/order/id"));
+        assertEquals("2", XMLUtils.getElementValue(xml, "/order/qty"));
+    }
+
+    @Test
+    public void settingPathAgainReplacesValue() throws Exception {
+        openDocument("rendrepeat");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/format"), ctx, doc, "xml");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/id"), ctx, doc, "7");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/qty"), ctx, doc, "2");
+        RenditionUtils.setValue(new PersistentObjectNode("/Packages/p/rendition[0]/data/order/qty"), ctx, doc, "3");
+        Document xml = savedXml();
+        assertEquals("7", XMLUtils.getElementValue(xml, "/order/id"));
+        assertEquals("3", XMLUtils.getElementValue(xml, "/order/qty"));
+        // A second qty element beside the first would be wrong even if the value read is right.
+        assertEquals(1, xml.getElementsByTagName("qty").getLength());
+    }
+
+    private Document savedXml() throws Exception {
+        // The document is fetched again so the check reads what setValue saved, not the local
+        // object.
+        IDfSysObject saved = (IDfSysObject) session.getObject(doc.getObjectId());
+        return XMLUtils.parse(saved.getContentEx("xml", 0));
+    }
 }
